Tests that open a side-menu category have to find the row themselves: they look up the title's position in the category titles and fetch that child of the list. When a test asks for a title the menu does not show, it fails later on a null row and gives no hint of what the menu held. The test helpers should let a test tap a category by its title and fail clearly when the title is absent.

The helper class already reads the side menu. `categoryTitles` walks the children of `R.id.category_list_layout` and collects each row's `MenuItem` title in row order. Every other interaction with the menu is left to the test. The menu test probably finds a row by taking `categoryTitles(main).indexOf(title)` and passing that to `getChildAt` on the rows. When the title is missing, `indexOf` gives -1 and `ViewGroup.getChildAt(-1)` returns null. The failure then surfaces wherever the test first touches the row, as a NullPointerException that says nothing about which categories were present.

I want a lookup that returns the row for a title, and a tap helper built on it. The tap helper clicks the row and idles the main looper, the same way `tapDialogButton` and `answerPermissionRequest` already finish their work before the caller looks. The lookup reuses `categoryTitles`, so it depends on the same row order and the same `id_tag_object` tag and cannot drift from what the titles helper reports. I do not scan the rows a second time for a matching tag. That would duplicate the cast and its NullPointerException comment, and it would open a way for the two helpers to disagree. When the title is absent, the lookup throws an `AssertionError` naming the requested title and the list of titles found. A test framework reports that as a plain failed assertion, which matches how the rest of this class leaves problems to show up as test failures.

Some example values. With the menu showing [Shopping, Customer centre], asking for "Customer centre" gives index 1, and the second row is returned or clicked. Asking for "Events" today yields a null row from `getChildAt(-1)`. The new helper instead throws an error with the message: no menu category "Events" among [Shopping, Customer centre]. Titles are matched with `equals` through `indexOf`, so case and spacing must match exactly. If two rows share a title, the first one wins, just as the existing `indexOf` call in tests already behaves.

The tap helper relies on `performClick`, so a row with no click listener does nothing visible. Probably each row sets one, since the menu test navigates by clicking rows. Any page load the click starts answers from the backend on another thread, so a test that expects a new URL should still poll with `idleUntil`. A single `idle()` only runs what is already posted. No existing helper changes behaviour. `categoryTitles` keeps its results and order, and current callers compile as before.

The class's header comment lists what the lookup helpers do, so I extend that sentence to mention tapping a category by title. A test of the new helpers should show two things: tapping a present title reaches the page for that category, and a missing title fails with the message listing the menu's titles.

@@ -4,7 +4,8 @@
  * servers once per JVM in static fields, resets the backend's operation data, and rewires the
  * app's static URLs and security provider. The launch helpers grant permissions, build activities
  * and drive the main looper. The lookup helpers read the main WebView, its JavaScript bridge and
- * the side menu's views, so tests can assert on what the page and the menu got.
+ * the side menu's views, so tests can assert on what the page and the menu got; the side menu's
+ * rows can also be found and tapped by their category title.
  */
 package com.dalmelio.mobile;
 
@@ -192,6 +193,26 @@
         return titles;
     }
 
+    /** The side menu's row whose category title equals the given one, as categoryTitles lists it. */
+    public static View categoryRow(MainActivity main, String title) {
+        List<String> titles = categoryTitles(main);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            // Names the titles the menu holds, so a test asking for a missing category fails here
+            // instead of on a null row from getChildAt(-1).
+            throw new AssertionError("no menu category \"" + title + "\" among " + titles);
+        }
+        ViewGroup list = main.findViewById(R.id.category_list_layout);
+        return list.getChildAt(index);
+    }
+
+    /** Taps the side menu's row with this category title, as a user would, and runs what it posts. */
+    public static void tapCategory(MainActivity main, String title) {
+        categoryRow(main, title).performClick();
+        // Only runs what the click posted; a page answered from the backend still needs idleUntil.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Null until the WebView exists; otherwise the last URL given to loadUrl, which tests poll to
      * see that a page was loaded.
